Section headers that can be collapsed show their state only through the direction of the arrow. Someone using a screen reader hears an ordinary clickable row. They cannot tell whether the section is open or closed, or that the row is a section heading at all.

Make section headers usable with accessibility services. Each should be exposed as a heading where the platform supports it. Collapsible ones should report whether they are expanded or collapsed, offer the matching expand or collapse action, and signal when that state changes. Headers that cannot collapse must not offer those actions, and touch behaviour must stay as it is.

The holder already has everything a screen reader needs, but it never passes it on. `bind` stores the header in `header` and the flag in `expanded`, and the only sign of that flag on the row is the arrow's direction. In `init`, `headerLayout` gets a click listener and nothing else, so an accessibility service sees a view that can be clicked. It learns neither that the view is a heading nor that a click opens or closes a section.

The platform has a direct way to say this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers usually turn these actions into a spoken state in the user's language. I therefore attach a `View.AccessibilityDelegate` to `headerLayout`, the view that carries the click listener and so probably the one that receives accessibility focus.

An alternative is to write the state into a content description inside `bind`. That needs new translated strings for "expanded" and "collapsed", and a description on the row would replace the title that is otherwise read from its children. It would also give the user no action to perform. The delegate needs no new text. It also reads `header` and `expanded` when the service asks, so a recycled holder cannot describe the section it displayed before. Like the click listener, it is set once per holder.

The `expanded` field alone is not enough to decide which action to offer. It starts as true before the first bind, and it also has a value for headers that cannot collapse. I add a private `collapsible` property that is true only when a header is bound and its `expandable` flag is true. Before the first bind `header` is null, so the row offers neither action even though `expanded` is true. A header with `expandable` false is still exposed as a heading, but without a state.

Performing either action goes through `performClick` on the row, so the existing listener stays the only path that toggles a section. That listener hands the bound header to `onHeaderClick`, and whoever receives it probably flips the state and rebinds the row. Changing `expanded` inside the holder would be wrong, because the row would then claim a state the list does not have. A service can also act on a node it read a moment ago, so the delegate first checks that the requested action still fits. Without that check, a late expand request on a section that is already open would close it.

Take a header with `expandable` true, bound with `expanded` false. Today its node carries only the default information of a clickable view, and a request for `ACTION_EXPAND` falls through to the default handling, which does not know the action and returns false. With the delegate, the node offers `ACTION_EXPAND`, and performing it finds `collapsible` true and `expanded` equal to the expected false, so the row is clicked. If `ACTION_COLLAPSE` arrives in that same state, the expected value is true, the comparison fails, and the result is false without a click. For a header with `expandable` false and `expanded` true, neither action is offered and both requests return false.

The service also has to learn that the state has changed while focus rests on the row. In `bind` I compare the incoming values with the stored ones before they are overwritten. If the header is collapsible, equals the one already bound and arrives with a different flag, the row sends `TYPE_WINDOW_CONTENT_CHANGED` once the binding is complete. Rebinding the same header from false to true sends it, while rebinding it with true again does not. A first bind or a holder recycled for a different header does not send it either, since nothing was toggled there. The comparison uses `==`, so if the list builds new header objects on every toggle, it still has to be checked that `SectionHeaderResource` compares by content. If it does not, this event is skipped, but the node itself is still correct whenever it is queried.

Two smaller points belong to the same work. The arrow becomes redundant for a screen reader once the row reports its state, so I mark it as not important for accessibility, which keeps it from being read as an unlabelled image. The heading flag on the node exists only from API 28, so it sits behind a version check. Older devices still get the state and the actions, just not heading navigation.

Touch users should notice no difference. The listener and its argument stay the same, the public members of the holder keep their names and types, and `bind` keeps its signature. The new property and the delegate are both private. Every action other than expand and collapse is passed on to the default implementation, so an ordinary accessibility click works as before.

A test should bind a collapsible header in both states and check that the node from `headerLayout` offers exactly the one fitting action. It should also perform the fitting action and see one call to `onHeaderClick` with the bound header, then perform the other action and see false and no call. A header that cannot collapse, and a holder that has never been bound, should offer neither action. Finally, rebinding the same header with the opposite flag should send the content change event, and rebinding it unchanged should not.

@@ -2,12 +2,17 @@
  * Binds a section header resource to a list row. It sets the title text, the arrow's direction and
  * visibility, the background and the top padding. The click listener is attached once, when the
  * holder is built, and is given the holder itself. bind keeps the last header and expanded flag in
- * fields that persist between calls.
+ * fields that persist between calls, and the row's accessibility delegate reads its state from them.
  */
 package app.header
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.betlist.ui.ClickHandler
@@ -43,14 +48,25 @@
      */
     var expanded: Boolean = true
     val headerLayout: View = itemView.findViewById<View>(R.id.header_item)!!
+    /**
+     * Whether the bound header can be collapsed. False until the first bind, whatever [expanded]
+     * says.
+     */
+    private val collapsible: Boolean
+        get() = header?.expandable == true
 
     init {
         titleView.typeface = AppConfig.instance().typeface
         // The listener is set once per holder, so rebinding does not attach another one.
         headerLayout.setOnClickListener(ClickHandler(9, this))
+        headerLayout.accessibilityDelegate = HeaderAccessibilityDelegate()
+        // The row itself reports the state, so the arrow has nothing to add for a screen reader.
+        arrowIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(itemHeader: SectionHeaderResource, expanded: Boolean, position: Int) {
+        // Compared before the fields are overwritten: true only when the same header changes state.
+        val toggled = itemHeader.expandable && this.header == itemHeader && this.expanded != expanded
         this.header = itemHeader
         this.expanded = expanded
         val sectionType = itemHeader.expandable
@@ -91,5 +107,40 @@
 
             }
         }
+
+        // Lets a service that is focused on this row read the new state.
+        if (toggled) {
+            headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row to accessibility services as a heading. A collapsible header also offers
+     * the one action that fits its state, which is how services tell expanded from collapsed.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            if (collapsible) {
+                info.addAction(if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> toggleFrom(host, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> toggleFrom(host, true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // A service may act on a node it read earlier, so a request that no longer fits is refused.
+        private fun toggleFrom(host: View, expectedExpanded: Boolean): Boolean {
+            return collapsible && expanded == expectedExpanded && host.performClick()
+        }
     }
 }
